The ticket history test stops checking right after a cancel. Three things go untested. It never opens a canceled booking to confirm that no cancel button is offered. It never checks that opening a detail and going back leaves the list unchanged. It never leaves the list and reopens it to confirm the cancel holds once the list is rebuilt, rather than only in the list drawn right after the dialog.

The test should cover all three, so a regression in any of these user-visible behaviours fails it. Every existing check stays as it is.

Today the test logs in as user 101 and opens the history. It compares the seeded entries through titles(), opens the past La Traviata booking (229001) and the upcoming Dune booking (229002), and cancels the Dune booking. After the dialog it waits until the detail view (bookingNo) is gone and the list starts with "| ". It then asserts the list string and checks the server rows. There the session stops. The only canceled booking whose detail is ever opened is none at all. The only time the list is checked after a detail is closed is the implicit return after the cancel.

That leaves real gaps in what a user sees. A canceled booking that still offers bookingCancelOrder would pass, because only the past booking is checked for a missing cancel button. A list that loses or reorders entries after a plain back from a detail would also pass. So would a list that shows the cancel only because the screen patched its own items after the dialog, while a fresh load still shows the booking as upcoming. The server assertions partly cover the last case, but they check the database, not what the app renders when the history is opened again.

I want small helpers, because the same waits now repeat several times. The first helper, openDetail, taps a title, waits up to 10 seconds for bookingNo to appear and returns the screen text. The second, listShows, waits until the list is back and titles(app) equals an expected string. listShows must guard on app.find("list") != null. titles() casts app.find("list") to ListView and calls getCount() on it. On any screen without the list, such as the detail view or the main screen during a transition, find probably returns null and titles() would throw inside the wait. It should simply keep waiting. The existing post-cancel wait gets away without that guard only because it checks bookingNo == null first and then calls titles(). I leave that line alone.

After the past booking's detail is closed, I assert with listShows that the list still reads "Dune: Part Two Dolby; | La Traviata (live) (past); Dune: Part Two Dolby (canceled); ". This is the same string the test already asserts before opening any detail. It makes the round trip through a detail an explicit check rather than an assumption.

After the cancel, both Dune entries carry the canceled flag. The list then reads "| La Traviata (live) (past); Dune: Part Two Dolby (canceled); Dune: Part Two Dolby (canceled); ". I hold that string in a local so the existing assertion and the new ones share one value instead of repeating the literal. Tapping "Dune: Part Two Dolby" probably opens the first matching entry, and I cannot tell from the list alone whether that is 229002 or the older canceled booking. I deliberately assert nothing booking-specific there. The only claim is that the opened detail has no bookingCancelOrder, which must hold for either one. Going back must then show the same post-cancel list.

For the reload I go back once more, to the screen that holds myTicketsBtn. I wait until that button is found and the list is not, so the tap does not land while the old screen is still current. Then I open the history again and require the same post-cancel string. That is the same path the test already uses near its start, where app.back() from the login-required message returns to the button. Opening the history presumably fetches the bookings from the server again, so a cancel that lived only in the old list's items would show the Dune booking as upcoming and put it first. For example, the pre-cancel order would give "Dune: Part Two Dolby; | La Traviata (live) (past); …". It would not start with "| ", and listShows would time out and fail.

Finally, on the reloaded list I open La Traviata again. I wait for 229001 and assert it still has no cancel button. The cancel of another booking must leave a past booking's detail alone, and this also checks that details open correctly from a rebuilt list.

I considered a separate test method for the canceled detail and the reload. But cancelling changes server state. A second method would depend on test order or would have to cancel again, and the chain from one login is clearer in one method. I also considered declining the confirmation dialog to check that nothing changes. That would need a string resource the test does not use yet, so I leave it out. No check is dropped or loosened. The earlier assertions, including the exact pre-cancel and post-cancel strings and the server rows, stay as they are.

The file header comment and the class javadoc describe the covered flow, so both get a sentence about canceled details and the reload. The helpers declare throws Exception, as the test method does, because the waits they call run inside that method today.

@@ -2,8 +2,10 @@
  * Walks a logged-in user's ticket history through the app and then checks the server's records.
  * Logged out, the button shows a login-required message. After logging in as user 101, the test
  * compares the list's order and flags, opens a past booking and an upcoming one, and cancels the
- * upcoming one. titles() turns the list's BookingSummary items into one string, so order, section
- * header and flags are checked in a single assertion.
+ * upcoming one. It then opens a canceled booking, which must lack the cancel button, and leaves and
+ * reopens the list to see that the cancel survives a fresh load. titles() turns the list's
+ * BookingSummary items into one string, so order, section header and flags are checked in a single
+ * assertion.
  */
 package ro.talbetro.bsc;
 
@@ -19,7 +21,10 @@
 import app.cinema.BookingSummary;
 import ro.talbetro.bsc.run.AppDriver;
 
-/** My tickets (login required), upcoming before old ones, details with the barcode, cancel. */
+/**
+ * My tickets (login required), upcoming before old ones, details with the barcode, cancel, canceled
+ * details without a cancel button, and the list reopened after the cancel.
+ */
 public class CinemaTicketsHistoryTest extends CinemaFlow {
 
     /** The seeded bookings as listed (other tests may add their own). */
@@ -38,6 +43,19 @@
             out.append(item.firstPast ? "| " : "").append(item.title).append(item.past ? " (past)" : "").append(item.canceled ? " (canceled)" : "").append("; ");
         }
         return out.toString();
+    }
+
+    /** Taps the first listed booking with the given title and waits for its detail view. */
+    static String openDetail(AppDriver app, String title) throws Exception {
+        app.tap(title);
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("bookingNo") != null));
+        return app.screen();
+    }
+
+    /** Waits until the history list is shown again and its seeded bookings read as expected. */
+    static boolean listShows(AppDriver app, String expected) throws Exception {
+        // titles() needs the list on screen, so other screens just keep the wait going.
+        return app.waitUntil(10, () -> app.find("list") != null && expected.equals(titles(app)));
     }
 
     @Test
@@ -62,6 +80,8 @@
         assertTrue(app.screen(), app.waitForText("229001"));
         assertNull(app.find("bookingCancelOrder"));
         app.back();
+        // Coming back from a detail leaves the list as it was.
+        assertTrue(app.screen(), listShows(app, "Dune: Part Two Dolby; | La Traviata (live) (past); Dune: Part Two Dolby (canceled); "));
 
         app.tap("Dune: Part Two Dolby");
         assertTrue(app.screen(), app.waitForText("229002"));
@@ -77,12 +97,33 @@
         // Waiting for the detail view to disappear and the list to start with the past header
         // confirms that no upcoming booking is left after the cancel.
         assertTrue(app.screen(), app.waitUntil(10, () -> app.find("bookingNo") == null && titles(app).startsWith("| ")));
-        assertEquals("| La Traviata (live) (past); Dune: Part Two Dolby (canceled); Dune: Part Two Dolby (canceled); ", titles(app));
+        String afterCancel = "| La Traviata (live) (past); Dune: Part Two Dolby (canceled); Dune: Part Two Dolby (canceled); ";
+        assertEquals(afterCancel, titles(app));
         // The server must agree with the screen: the cinema booking is marked canceled, the helper
         // row reports the session's seats as all zero, and the vista booking carries the canceled
         // flag.
         assertEquals("canceled", server().find("cinema_bookings", "id", 2).getString("status"));
         assertEquals("00000000", row("41003", "0011", 0, 1));
         assertTrue(server().find("vista_bookings", "booking_number", "229002").getBoolean("canceled"));
+
+        // Both "Dune: Part Two Dolby" entries are canceled now, so whichever one the tap opens must
+        // show its details without a cancel button, and going back keeps the list as it was.
+        String canceled = openDetail(app, "Dune: Part Two Dolby");
+        assertNull(canceled, app.find("bookingCancelOrder"));
+        app.back();
+        assertTrue(app.screen(), listShows(app, afterCancel));
+
+        // Leaving the list and opening it again builds it anew, so the cancel has to come back from
+        // the server instead of surviving only in the list shown right after the dialog.
+        app.back();
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("myTicketsBtn") != null && app.find("list") == null));
+        app.tap("myTicketsBtn");
+        assertTrue(app.screen(), listShows(app, afterCancel));
+
+        // The past booking is untouched by the cancel and still opens without a cancel button.
+        openDetail(app, "La Traviata (live)");
+        assertTrue(app.screen(), app.waitForText("229001"));
+        assertNull(app.find("bookingCancelOrder"));
+        app.back();
     }
 }
